The photo result handler buries its real work three levels deep behind nested conditions, and the upload callback reads the returned url twice, once per side. The pick-and-upload path should read flat and simple, with no change to which pictures get shown, uploaded or remembered.

Right now onActivityResult wraps everything in one if that needs RESULT_OK, non-null data and a non-null uri. Inside it loads the bitmap, and inside that sits a second if that needs a non-null bitmap and a successful genUploadFile. Only then does it pick the side, show the bitmap and call upLoadPic. The comments about a cancelled pick and about genUploadFile already describe these checks as preconditions, but the code nests them instead of treating them as guards. In the upload handler, each branch of the front/back if/else calls resUpLoadImg.getData().getImg_url() again, so the same lookup is written twice.

I want to turn both conditions in onActivityResult into early returns by negating them, so the side choice, setImageBitmap and upLoadPic sit at method level. In the callback I read the url once into a local and let the if/else only decide which field gets it. Another option is to fold the side-specific work into a helper that takes the boolean, but that just moves the ternary and the if/else somewhere else without making them simpler. Guards are the smaller and clearer step.

Short-circuit order needs care. The old test bitmap != null && genUploadFile(bitmap) never writes the file when the bitmap is null. The negated bitmap == null || !genUploadFile(bitmap) also stops at the null check, so genUploadFile still runs only for a real bitmap. It still runs exactly once, because its side effect of writing the upload file is what upLoadPic sends. The negated first guard follows De Morgan's law, so it has the same meaning. getData() was already called only once per run, since only one branch of the if/else runs, so reading it into a local changes nothing. The comments stay true and only move with their lines. A test should check three things: a cancelled result leaves both images and urls alone; a null bitmap never calls genUploadFile; and a successful front upload sets idFrontUrl but not idBackUrl.

Two examples. For resultCode RESULT_CANCELED with any data, the old code skips the outer block and the new code returns at the first guard, so nothing is shown or uploaded either way. For requestCode REQ_ID_FRONT with RESULT_OK, a valid uri, a decodable bitmap and genUploadFile returning true, both versions show the bitmap in binding.idFront and call upLoadPic(true). When that upload reports success, idFrontUrl gets the returned img_url in both versions.

@@ -91,19 +91,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one returning no uri, changes nothing: the earlier photo and url
         // stay.
-        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap bitmap = SystemUtil.loadBitmapFromFile(data.getData(), this);
-            // The bitmap is shown only when genUploadFile reports success, so upLoadPic has a file
-            // to send. Both sides use the same path, so each upload sends the file most recently
-            // written.
-            if (bitmap != null && SystemUtil.genUploadFile(bitmap)) {
-                boolean front = requestCode == REQ_ID_FRONT;
-                (front ? binding.idFront : binding.idBack).setImageBitmap(bitmap);
-                // The upload runs asynchronously; this side's url is set later, in the response
-                // handler.
-                upLoadPic(front);
-            }
-        }
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Bitmap bitmap = SystemUtil.loadBitmapFromFile(data.getData(), this);
+        // The bitmap is shown only when genUploadFile reports success, so upLoadPic has a file
+        // to send. Both sides use the same path, so each upload sends the file most recently
+        // written.
+        if (bitmap == null || !SystemUtil.genUploadFile(bitmap)) {
+            return;
+        }
+        boolean front = requestCode == REQ_ID_FRONT;
+        (front ? binding.idFront : binding.idBack).setImageBitmap(bitmap);
+        // The upload runs asynchronously; this side's url is set later, in the response
+        // handler.
+        upLoadPic(front);
     }
 
     /**
@@ -137,10 +139,11 @@
                         // Only a successful upload stores a url; a failed one leaves that side's
                         // previous value, which is null if there was none.
                         if (resUpLoadImg.isSuccess()) {
+                            String url = resUpLoadImg.getData().getImg_url();
                             if (front) {
-                                idFrontUrl = resUpLoadImg.getData().getImg_url();
+                                idFrontUrl = url;
                             } else {
-                                idBackUrl = resUpLoadImg.getData().getImg_url();
+                                idBackUrl = url;
                             }
                         }
                     }
